The role guide is a dead end at both sides: on the first or last role page the matching arrow disappears, so a player flipping through roles has to tap all the way back to revisit the first ones. We want an opt-in argument that makes the arrows wrap from the last role to the first and back, with both arrows always showing. Callers that don't pass it keep today's behaviour.

Today the pager has len pages, and len depends on the player count. The arrows step one page at a time and simply do nothing at 0 or len - 1. The page-change listener hides the left arrow on page 0 and the right arrow on page len - 1. When the dialog opens on page 0, either through board type 1 or the default case, the start-page switch hides the left arrow by hand. So the guide always reads as a bounded list. For a quick "show me the other roles again" flow that is awkward. The adapter's position % len also hints that cycling through the roles was considered at some point.

I will add a boolean argument key next to the two existing ones and read it in onCreate with getBoolean. That returns false when the key is missing, so the room screen, which only passes the member count and the board type, gets exactly what it gets now. I prefer wrapping the arrow buttons to making the adapter report a huge count and relying on the modulo. A fake count would change what getCurrentItem returns. It would also break the len - 1 bounds in onClick and the start-page mapping. Wrapping only the buttons leaves the page indices and the adapter untouched. Swiping still stops at the ends, and I accept that for a button-driven option.

When looping is on, three things must differ. First, onPageSelected must return early so no arrow is ever hidden or has its animation cleared. Second, after the start-page switch the left arrow has to be made visible again, because page 0 now has a previous page. Third, in onClick the left arrow on page 0 jumps to len - 1, and the right arrow on len - 1 jumps to 0. In both places the non-looping branch stays as it is. I also need to fix the onClick comment that says the arrows stop at 0 and len - 1, since that is only true without the option.

Here are two examples. With 6 players, len is 4. Without the flag, on page 3 (hunter) the right arrow is gone and nothing moves past it. With the flag, the right arrow stays visible and tapping it calls setCurrentItem(0), which lands on the villager. onPageSelected(0) then fires and returns early, so both arrows keep shaking. With 4 players and board type 1, the dialog opens on page 0. Without the flag the left arrow is hidden. With it, the left arrow shows, and tapping it goes to page 2 (seer). The existing clamping of large start indices is unchanged.

A test should check three things. Omitting the key still hides the left arrow on page 0 and the right one on the last page. With the key set, tapping right on the last page selects 0 and tapping left on page 0 selects len - 1, while both arrows stay visible. The existing room test that only waits for the dialog should keep passing unchanged.

@@ -36,6 +36,11 @@
      * Player count: 4, 6 and 9 shorten the page list, and any other value shows all six roles.
      */
     public static final String KEY_GAME_MEMBER_NUM = RoleIntroDialog.class.getSimpleName() + "_key_game_member_num";
+    /**
+     * Optional boolean, false by default: when true the arrows wrap from the last page to the first
+     * and back, and both arrows stay visible on every page.
+     */
+    public static final String KEY_LOOP_PAGES = RoleIntroDialog.class.getSimpleName() + "_key_loop_pages";
     @FindViewById(R.id.layout_role_intro_left_arrows_btn)
     ImageButton mLeftArrowsBtn;
     @FindViewById(R.id.layout_role_intro_right_arrows_btn)
@@ -67,6 +72,7 @@
             R.drawable.ic_room_board_witch_explain, R.drawable.ic_room_board_savior_explain};
     private int mBoardType;
     private int mMemberNum;
+    private boolean mLoopPages;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -76,6 +82,7 @@
         if (args != null) {
             mBoardType = args.getInt(KEY_ROLE_BOARD_TYPE);
             mMemberNum = args.getInt(KEY_GAME_MEMBER_NUM);
+            mLoopPages = args.getBoolean(KEY_LOOP_PAGES);
         }
     }
 
@@ -145,6 +152,11 @@
 
             @Override
             public void onPageSelected(int position) {
+                // In looping mode every page has a previous and a next page, so the arrows are
+                // never hidden and keep shaking.
+                if (mLoopPages) {
+                    return;
+                }
                 // Reaching an end hides only that end's arrow and leaves the other as it was.
                 // Moving to a middle page shows both arrows and restarts their shaking.
                 if (position == 0) {
@@ -196,22 +208,30 @@
                 mLeftArrowsBtn.setVisibility(View.GONE);
                 break;
         }
+        if (mLoopPages) {
+            // Page 0 wraps to the last page, so the left arrow stays.
+            mLeftArrowsBtn.setVisibility(View.VISIBLE);
+        }
     }
 
 
     @OnClick({R.id.layout_role_intro_confirm_btn, R.id.layout_role_intro_left_arrows_btn, R.id.layout_role_intro_right_arrows_btn})
     public void onClick(View view) {
-        // The arrows step one page and stop at 0 and len - 1; the confirm button closes the
-        // dialog.
+        // The arrows step one page and stop at 0 and len - 1, or wrap around in looping mode;
+        // the confirm button closes the dialog.
         int currentItem = mRoleIntroVp.getCurrentItem();
         switch (view.getId()) {
             case R.id.layout_role_intro_left_arrows_btn:
                 if (currentItem != 0)
                     mRoleIntroVp.setCurrentItem(--currentItem);
+                else if (mLoopPages)
+                    mRoleIntroVp.setCurrentItem(len - 1);
                 break;
             case R.id.layout_role_intro_right_arrows_btn:
                 if (currentItem != len - 1)
                     mRoleIntroVp.setCurrentItem(++currentItem);
+                else if (mLoopPages)
+                    mRoleIntroVp.setCurrentItem(0);
                 break;
             case R.id.layout_role_intro_confirm_btn:
                 dismiss();
